The Bluetooth scan callback serves two screens, but its result handler is hard to follow. The matching and connecting steps for the fingerprint screen sit several levels deep in a switch on a bare number, and both branches carry statements that have no effect. Callers also have to pass an unexplained 0 or 1. Please restructure the handler so that each screen's behaviour can be read at a glance, and let callers state by name which use they mean. Existing numeric arguments must keep working, and both screens must treat scan results as they do now.

The callback does two unrelated jobs, and onLeScan holds both of them in full. It copies action and activity into locals, switches on the number and casts the owner inside the chosen case. For 0 it then goes through a null test and an address test before reaching the three statements that matter: stop the scan, store the device, connect. The order of those three is the most delicate thing here, and it is the hardest part to find.

What makes it worse is the filler around the real work. When the device is null, the fingerprint case reads SCREEN_ID into a local nobody uses and calls getClass() for no result. The settings case reads selectedDevice into deviceElem, which is never used either, and runs a Kotlin parameter check on an owner it is about to call a method on anyway. A reader has to prove each of these pointless before trusting the rest. The else branch is the most misleading, because it suggests a null device gets some special handling when it is simply ignored.

I want onLeScan to do nothing but choose, with the fingerprint steps in a private method, connectIfSaved, that leaves early when the result is not the wanted one. The settings case is just a cast and a call to addDevice, so a second helper would only add a hop. Splitting the class into two callbacks would be the cleaner model on paper, but the constructor taking an activity and an int is already in use: the settings scanner screen starts its scan with new BleScanCallback(this, 1). An enum parameter would break that call as well. Two public int constants, ACTION_CONNECT_SAVED for 0 and ACTION_LIST_DEVICES for 1, give callers a name while every existing literal still compiles and means the same.

The default case has to stay a default. Today any value other than 0 goes to the settings branch, so turning it into a case for 1 alone would silently drop results for any other number. I say next to the constant that other values behave the same way. The casts also stay inside the branches, so a mismatched activity and action still fails with ClassCastException when a result arrives, and not earlier in the constructor.

Take action 0 with a saved address of 00:11:22:33:44:55. A scanned device with that same address passes both tests now, so the scan stops, the device is stored and connect() runs. In connectIfSaved none of the three early-exit conditions holds, so the same three calls run in the same order. A device at 00:11:22:33:44:66 fails the equals test now and nothing happens; under the new condition the negated equals is true and the method returns. With action 1, either device reaches addDevice both before and after.

Inverting the condition is where a slip could creep in. The present code acts when the device is non-null, the saved address is non-null and the two are equal, so the early exit must join the three negations with or, and test the device first so that getAddress() is never called on null. The one difference I can find is with a null owner, which is not a sensible argument: under action 0 with a null device, getClass() throws today, whereas the helper returns before touching the owner. For the settings case a null owner still ends in a NullPointerException, now from the addDevice call itself.

A test should pin down that a matching address gives stop, store and connect in that order, and that a different address, an unset saved address and a null device each give none of them. For the settings use it should check that every result, null included, reaches addDevice, both for 1 and for some other non-zero value such as 2. The Kotlin Intrinsics import loses its only purpose in the class once the parameter check is gone, so it goes too.

@@ -3,6 +3,7 @@
  * construction. With action 0 the owner is treated as the fingerprint screen. That screen stops
  * scanning and connects once a scanned device matches its saved address. Any other action treats
  * the owner as the scanner settings screen and passes every result to its device list.
+ * ACTION_CONNECT_SAVED and ACTION_LIST_DEVICES name these two uses.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import com.ralnevio.documentreader.demo.FingerPrintActivity;
 import com.ralnevio.documentreader.demo.SettingsFingerScannerActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
+    /** The owner is the fingerprint screen, which connects to its saved device. */
+    public static final int ACTION_CONNECT_SAVED = 0;
+    /** The owner is the scanner settings screen. Any other non-zero value acts the same. */
+    public static final int ACTION_LIST_DEVICES = 1;
 
-public final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
     public final BaseActivity activity;
     public final int action;
 
@@ -25,32 +29,15 @@
 
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        int mode = action;
-        BaseActivity owner = activity;
         // The owner is cast inside each branch, so the action code must match the activity type
         // passed in, or the cast throws ClassCastException.
-        switch (mode) {
-            case 0: {
-                FingerPrintActivity fingerPrintActivity = (FingerPrintActivity) owner;
-                if (device != null) {
-                    // A device is accepted only when a target address is set and equals the
-                    // scanned address exactly. The scan is stopped before the device is stored and
-                    // the connection starts.
-                    if (fingerPrintActivity.deviceConnection.address != null && ((BluetoothDevice) device).getAddress().equals(fingerPrintActivity.deviceConnection.address)) {
-                        fingerPrintActivity.fingerScanner.stopDeviceScan();
-                        fingerPrintActivity.deviceConnection.device = device;
-                        fingerPrintActivity.deviceConnection.connect();
-                    }
-                } else {
-                    int screenId = FingerPrintActivity.SCREEN_ID;
-                    fingerPrintActivity.getClass();
-                }
+        switch (action) {
+            case ACTION_CONNECT_SAVED: {
+                connectIfSaved((FingerPrintActivity) activity, device);
                 break;
             }
             default: {
-                SettingsFingerScannerActivity scannerActivity = (SettingsFingerScannerActivity) owner;
-                BluetoothDevice deviceElem = SettingsFingerScannerActivity.selectedDevice;
-                Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
+                SettingsFingerScannerActivity scannerActivity = (SettingsFingerScannerActivity) activity;
                 // Every result is forwarded here, including a null device, with no filtering in
                 // this method.
                 scannerActivity.addDevice(device);
@@ -58,4 +45,18 @@
             }
         }
     }
+
+    private static void connectIfSaved(FingerPrintActivity fingerPrintActivity, BluetoothDevice device) {
+        // A device is accepted only when a target address is set and equals the scanned address
+        // exactly. Any other result is ignored and the scan goes on.
+        if (device == null
+                || fingerPrintActivity.deviceConnection.address == null
+                || !device.getAddress().equals(fingerPrintActivity.deviceConnection.address)) {
+            return;
+        }
+        // The scan is stopped before the device is stored and the connection starts.
+        fingerPrintActivity.fingerScanner.stopDeviceScan();
+        fingerPrintActivity.deviceConnection.device = device;
+        fingerPrintActivity.deviceConnection.connect();
+    }
 }
